When the display goes between upside down and one of its landscape rotations, the rotate animation can swing the view through 270 degrees, although the two orientations are only a quarter turn apart. With the angles from getRotationAngle this happens between ROTATION_180 and ROTATION_90. The view spins the long way round in the same short time, which looks wrong.

createRotateAnimation should always turn the shorter way and still finish in the requested orientation. Turns of 180 degrees or less must stay exactly as they are, including their direction. Two angles that mean the same orientation should produce no visible turn.

createRotateAnimation passes fromDegrees and toDegrees straight to RotateAnimation as floats. RotateAnimation interpolates between these two numbers and does not know that angles wrap at 360. The size and direction of the turn therefore come from the plain difference of the two arguments, not from the angle between the two orientations.

That matters because the angles this file produces are not evenly spaced as numbers from each rotation to the next. ANGLE_ROTATION_180 is 180 and ANGLE_ROTATION_270 is -90, so they are a quarter turn apart on the circle but 270 apart in value. The comment on ANGLE_ROTATION_270 explains that -90 was chosen so that a turn from 0 covers 90 degrees. That choice works for a start at 0, but it moves the long way round to the step between 180 and -90.

Take a display that goes from ROTATION_90 to ROTATION_180. getRotationAngle gives -90 for the first and 180 for the second, so the present code animates from -90f to 180f, a sweep of 270 degrees. The new code takes the difference 270, sees that it is more than 180, and subtracts 360, which leaves -90. The animation then runs from -90f to -180f, and -180 is the same orientation as 180. In the opposite direction, from 180 to -90, the present sweep is -270. The new code turns that into 90 and animates from 180f to 270f, which looks the same as -90.

Changing the constant cannot solve this. If ANGLE_ROTATION_270 were 270, the step from 180 would be short, but the step from 0 would become 270 degrees. No single set of four numbers makes every neighbouring pair 90 apart, because the last one always has to wrap back to the first. Changing the constant would also change what getRotationAngle returns, and other code may use that value directly. The correction needs both angles at once, so it belongs in createRotateAnimation.

I keep the start angle exactly as the caller gives it and move only the end angle. The view probably already stands at fromDegrees when the animation begins, and a start value shifted by 360 would look the same but gain nothing. The arithmetic goes into a small private function, getShortestTurn, which returns a signed number of degrees. createRotateAnimation adds that number to fromDegrees to get the end angle. The pivots and the ROTATION_ANIMATION_DURATION_MS value of 200 have no part in the problem, so I leave them alone.

The half turn needs care, because both directions are equally short and there is no better one to pick. From -90 to 90 the difference is 180, and from 90 to -90 it is -180. I compare strictly, so that only values above 180 or below -180 are corrected and both of these cases keep the direction they have today. A wrap into a half-open range would silently reverse one of them. Every smaller difference also passes through unchanged, so a turn from 0 to -90 still ends at -90f.

Taking the remainder by 360 first covers arguments that lie more than one full turn apart. Kotlin's remainder keeps the sign of the dividend, so the result lies between -359 and 359, and a single correction by 360 is enough in either direction. One consequence is that a call from 0 to 360 no longer spins the view once, because both values mean the same orientation. The angles here are meant to come from getRotationAngle or getInverseRotationAngle, which describe orientations and not spins, so I consider that right. Whether any caller asks for a deliberate full spin still has to be checked, though it is unlikely.

The end angle of the animation can now differ from toDegrees by whole turns, and the function's name and parameters do not reveal that. I therefore document it on createRotateAnimation, with the turn from -90 to 180 as the example. A view that rests at -180 looks the same as one at 180, and a following animation that starts from 180 joins up without a visible jump. The comment on ANGLE_ROTATION_270 also needs an addition, since it reads as if the choice of -90 were all that keeps turns short. The note on getRotationAngle should warn that the difference between two results is not always the turn between them.

A test should pin down the turn itself. For all pairs drawn from 0, 90, 180 and -90, the sweep should never exceed 180 degrees, and the end angle should match toDegrees modulo 360. The pairs -90 to 180 and 180 to -90 are the ones that fail today. The pairs -90 to 90 and 90 to -90 should be checked for direction, and so should 0 to 180 and 180 to 0, because a careless comparison would break exactly those. RotateAnimation probably offers no public way to read its angles back, so such a test would have to apply the animation's transformation or reach the calculation in another way.

@@ -2,7 +2,7 @@
  * Chooses a detector animation asset by screen size, maps a display rotation constant to an angle
  * in degrees, and builds a short rotation animation around a view's centre. The angles from
  * getRotationAngle or getInverseRotationAngle can be passed as the from and to values of
- * createRotateAnimation.
+ * createRotateAnimation, which turns the view the shorter way between the two orientations.
  */
 package app.esim2
 
@@ -30,6 +30,10 @@
 /**
  * Turns the opposite way to the display: ROTATION_90 gives -90 and ROTATION_270 gives 90. Any
  * unrecognised value falls back to 0.
+ *
+ * Each result names an orientation, so the difference between two results is not always the turn
+ * between them: ROTATION_180 gives 180, which is 270 away from the -90 of ROTATION_90 although the
+ * two orientations are a quarter turn apart.
  */
 internal fun getRotationAngle(rotation: Int) = when (rotation) {
     Surface.ROTATION_90 -> ANGLE_ROTATION_270
@@ -57,11 +61,20 @@
             PackageUtil.isTablet(AppContext.getContext())
 }
 
+/**
+ * Turns the shorter way round from fromDegrees to the orientation of toDegrees, so the view never
+ * turns through more than 180 degrees.
+ *
+ * The animation can therefore end whole turns away from toDegrees itself: from -90 to 180 it ends
+ * at -180, which looks the same. A half turn keeps the direction that the two angles give, and two
+ * angles for the same orientation give no turn at all.
+ */
 internal fun createRotateAnimation(fromDegrees: Int, toDegrees: Int): RotateAnimation {
+    val endDegrees = fromDegrees + getShortestTurn(fromDegrees, toDegrees)
     // Pivots of 0.5 relative to the view itself put the turn at the view's centre.
     return RotateAnimation(
             fromDegrees.toFloat(),
-            toDegrees.toFloat(),
+            endDegrees.toFloat(),
             Animation.RELATIVE_TO_SELF,
             ROTATION_ANIMATION_PIVOT_X,
             Animation.RELATIVE_TO_SELF,
@@ -74,6 +87,20 @@
     }
 }
 
+/**
+ * Returns the signed turn in degrees, from -180 to 180, that leads from one orientation to the
+ * other. Both ends of that range are kept as they are, so a half turn is never reversed.
+ */
+private fun getShortestTurn(fromDegrees: Int, toDegrees: Int): Int {
+    // The remainder keeps the sign of the difference, so one correction by a full turn is enough.
+    val turn = (toDegrees - fromDegrees) % FULL_TURN_DEGREES
+    return when {
+        turn > HALF_TURN_DEGREES -> turn - FULL_TURN_DEGREES
+        turn < -HALF_TURN_DEGREES -> turn + FULL_TURN_DEGREES
+        else -> turn
+    }
+}
+
 private const val ROTATION_ANIMATION_PIVOT_X = 0.5f
 private const val ROTATION_ANIMATION_PIVOT_Y = 0.5f
 private const val ROTATION_ANIMATION_DURATION_MS = 200L
@@ -82,9 +109,13 @@
 private const val ANGLE_ROTATION_90 = 90
 private const val ANGLE_ROTATION_180 = 180
 /**
- * Stored as -90 rather than 270, which is the same orientation, so a turn from 0 animates through
- * 90 degrees instead of 270.
+ * Stored as -90 rather than 270, which is the same orientation, so the plain difference from 0 is
+ * 90 degrees instead of 270. This does not help a turn between 180 and -90, where the plain
+ * difference is 270; getShortestTurn corrects that for createRotateAnimation.
  */
 private const val ANGLE_ROTATION_270 = -90
 
+private const val HALF_TURN_DEGREES = 180
+private const val FULL_TURN_DEGREES = 360
+
 private const val TABLET_MIN_WIDTH_DP = 600
